The GPS cell forgets what it was showing whenever its screen is recreated, for example after a rotation or after the process is restored. The first and second line texts set at runtime fall back to the XML values. The GPS icon and caption fall back to the layout defaults, and so does whether they are hidden. Callers must then work out the GPS status again and push it back in. The cell should keep its texts, GPS icon, GPS caption and GPS visibility across recreation. Two cells on one screen must not overwrite each other's state.

Today the cell keeps no state of its own. The constructor reads the two line texts from the TwoLineActionableCell styleable at indexes 0 and 1, inflates the layout into the cell, and holds on to the four child views. After that, setFirstLineText, setSecondLineText, setGPSIcon, setGPSString and hideGPS write straight into those children and remember nothing. When the activity is destroyed and rebuilt, the constructor runs again. Everything then goes back to the XML text and to whatever icon, caption and visibility the layout declares.

The framework does not cover this for us. A plain TextView does not save its text unless freezesText is set. ImageView saves nothing about its drawable, and no view saves its visibility. So all five things a caller can change at runtime are lost.

Take an example. A caller runs setSecondLineText("Accuracy 5 m"), then setGPSIcon with some drawable id, say 0x7f020011, then hideGPS(false). The user rotates the device. Under the present lines the second line shows whatever the XML attribute held, or nothing if it was missing. The icon is whatever the layout specifies. The GPS views show whatever visibility the layout gives them.

Under the new lines, onSaveInstanceState records "Accuracy 5 m", 0x7f020011 and View.VISIBLE for both GPS views. onRestoreInstanceState then writes those values back through the existing setters and setVisibility. The user sees the same cell as before the rotation.

The usual way to do this in a custom view is a SavedState class that extends BaseSavedState. It carries the parent state along and writes its own fields to a Parcel. I use that pattern with a Parcelable.Creator, and I add the android.os imports it needs. I also need SparseArray for the dispatch overrides described below. The line texts can be read back from the TextViews when saving, with firstLineTextView.getText().toString() and the existing getSecondLineText(). The setters take Strings, so saving Strings loses nothing a caller could have passed in.

The icon and caption cannot be read back. An ImageView does not tell you which resource id produced its drawable, and the caption has already been resolved to text through getResources(). So setGPSIcon and setGPSString now also store the id they were given in two new int fields. Both start at 0.

Storing the caption as a resource id rather than as resolved text is deliberate. setGPSString is documented to take a resource id. If the configuration change is a locale switch, re-resolving the id gives the caption in the new language. Storing the text would freeze the old one.

For visibility I considered a boolean field updated inside hideGPS. A field that defaults to false would break a layout that starts with the GPS views GONE. Restoring would call hideGPS(false) and reveal views the caller never asked to show. Instead I save gpsImage.getVisibility() and gpsTextView.getVisibility() as they stand and restore each with setVisibility. That round trip is exact, whatever the layout's defaults were, and hideGPS can stay as it is. For that reason it needs no new field.

Resource ids of 0 need care. If a caller never called setGPSIcon, the stored id is 0. Calling setImageResource(0) on restore would clear the layout's default icon. The restore path therefore applies the icon and the caption only when the saved id is non-zero. It leaves the inflated defaults alone otherwise. The same guard protects against getString(0), which would throw.

Several of these cells will probably sit in one screen, and every cell inflates the same child ids: firstLineText, secondLineText, gpsImageView and gpsTextView. If any child ever started saving its own state, for example if freezesText were added in the layout, the children of different cells would write under the same key in the shared SparseArray. The last cell would win. To rule that out, the cell overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The cell's own SavedState is now the single source of truth for its children, so nothing is lost by keeping them out of the shared container. onRestoreInstanceState also handles a state that is not a SavedState by passing it to super unchanged, so an unexpected parcel does not crash the view.

Nothing a caller does today changes behaviour. All public method signatures stay the same, and the constructor and its attribute reading are untouched. The only visible difference is that the values survive recreation. One framework rule still applies: a view's state is only saved if the view has an id. A cell placed in XML without an android:id will still reset after recreation, which is probably worth mentioning to whoever places these cells. The saved state goes only into the instance-state bundle, so no stored format or server setting depends on it.

A test should pin down several cases. A cell given new texts, an icon id, a caption id and hideGPS(true) should show the same texts, the same caption and GONE on both GPS views after a save and restore. A freshly inflated cell should round-trip without its default icon being cleared. Two cells in one hierarchy with different texts should keep their own texts after restore. Writing a SavedState to a Parcel and reading it back through CREATOR should give identical fields.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,11 @@
     private TextView secondLineTextView;
     private TextView gpsTextView;
     private ImageView gpsImage;
+
+    // Last GPS resources applied at runtime, kept so they can be restored when the view is
+    // recreated. 0 means the layout default is still in place.
+    private int gpsIconResourceId = 0;
+    private int gpsStringResourceId = 0;
 
     public GPSActionableCell(Context context, AttributeSet attrs)
     {
@@ -79,6 +87,7 @@
 
     public void setGPSIcon(int resourceId)
     {
+        gpsIconResourceId = resourceId;
         gpsImage.setImageResource(resourceId);
     }
 
@@ -88,6 +97,7 @@
      */
     public void setGPSString(int resourceId)
     {
+        gpsStringResourceId = resourceId;
         gpsTextView.setText(getResources().getString(resourceId));
     }
 
@@ -102,4 +112,107 @@
             gpsImage.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.firstLineText = firstLineTextView.getText().toString();
+        state.secondLineText = getSecondLineText();
+        state.gpsIconResourceId = gpsIconResourceId;
+        state.gpsStringResourceId = gpsStringResourceId;
+        state.gpsImageVisibility = gpsImage.getVisibility();
+        state.gpsTextVisibility = gpsTextView.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        setFirstLineText(savedState.firstLineText);
+        setSecondLineText(savedState.secondLineText);
+        // Only reapply resources that were set at runtime, so layout defaults are not cleared.
+        if (savedState.gpsIconResourceId != 0) {
+            setGPSIcon(savedState.gpsIconResourceId);
+        }
+        if (savedState.gpsStringResourceId != 0) {
+            setGPSString(savedState.gpsStringResourceId);
+        }
+        gpsImage.setVisibility(savedState.gpsImageVisibility);
+        gpsTextView.setVisibility(savedState.gpsTextVisibility);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        // The cell saves everything its children show. Several cells on one screen share the
+        // same child ids, so the children must not freeze themselves and overwrite each other.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState
+    {
+        String firstLineText;
+        String secondLineText;
+        int gpsIconResourceId;
+        int gpsStringResourceId;
+        int gpsImageVisibility;
+        int gpsTextVisibility;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            firstLineText = in.readString();
+            secondLineText = in.readString();
+            gpsIconResourceId = in.readInt();
+            gpsStringResourceId = in.readInt();
+            gpsImageVisibility = in.readInt();
+            gpsTextVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeString(firstLineText);
+            out.writeString(secondLineText);
+            out.writeInt(gpsIconResourceId);
+            out.writeInt(gpsStringResourceId);
+            out.writeInt(gpsImageVisibility);
+            out.writeInt(gpsTextVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
